The meetup list mixes narrow content rows with rows such as banners, section titles and the location selector, but it only looks right with one row per line. When a screen uses a grid with several columns, every row takes a single column, so a title ends up squeezed beside a meetup.

We want screens to be able to show this list in a multi-column grid, where meetup contents sit side by side and every other kind of row fills its whole line. This should keep working if the number of columns changes later. Screens that do not ask for it must look exactly as they do today.

The adapter already lets each item describe itself. `getItemViewType` returns `getItem(position).viewType`, and that number picks the holder. What an item cannot say today is how much horizontal room it needs. `MeetupListItemViewType` declares `viewType` and nothing about width, so a screen that wants several columns has no answer to pass on to its layout manager.

The missing answer matters because of how `GridLayoutManager` behaves by default: without a custom `SpanSizeLookup`, every position has a span size of 1. That suits a list of equal cards, but this list is mixed. Rows such as the one bound by `MeetupCurationTitleViewHolder` are headings, and a heading in half a line next to an unrelated meetup reads as a mistake.

Take a grid with `spanCount` 2 and the rows title, contents, contents, contents, title. With the default lookup the sizes are 1, 1, 1, 1, 1, so the first title shares a line with the first contents row, and the second title starts a third line at half width. With the new lookup the sizes are 2, 1, 1, 1, 2. The first title fills its line, two contents rows share the next one, the third contents row stands alone, and the last title fills a line of its own. The empty column beside the third contents row is expected, because a row of size 2 cannot fit there. I do not stretch the lone row, since its card would then change width whenever a neighbour arrives or leaves.

The width rule belongs on the item, next to `viewType`. The alternative is a `when` over the view type numbers inside the lookup, but that would be another list of bare numbers to keep in step with `onCreateViewHolder`, and a new number forgotten there would silently get the wrong width. So `MeetupListItemViewType` gets `isFullWidth` with a default of true, and `MeetupContentsViewType` overrides it with false. A new kind of heading or banner is then right without extra work, and a single item class can still override the value if it needs to.

Giving the property a default getter also keeps existing item classes compiling, because none of them has to implement it. The one possible clash is an item class that already declares a member called `isFullWidth`. That is unlikely, but a full build will settle it. The getter has no backing field and is not a constructor parameter, so it plays no part in the generated equality of items that are data classes.

For the connection to the grid I prefer a function on the adapter, `applySpansTo`, which takes the `GridLayoutManager` and installs the lookup. `getItem` is protected in `ListAdapter`, so a lookup written in a fragment would have to go through `currentList` and repeat the same rule on each screen. Several places build a `MeetupListAdapter` with no arguments, among them the list fragment, the my page fragment and the curation holder. The constructor therefore stays as it is, and a screen that never calls `applySpansTo` keeps its present layout.

The lookup reads `layoutManager.spanCount` each time it is asked, and does not copy the number when it is created. If a screen starts with 2 columns and later sets 3, a title goes from size 2 to size 3 and still fills the line. With a copied value it would stay at 2 and leave a gap that a contents row could slip into. With `spanCount` 1 both branches return 1, which is the same as the default lookup.

I also turn on the span index cache. By default the lookup finds a row's column by adding up the sizes of the rows before it, which is wasteful in a long list. `GridLayoutManager` clears this cache when items are inserted, removed, moved or changed and when the span count changes, so updates through `submitList` are covered. An item that alters its `isFullWidth` does need to be reported as changed by `MeetupListDiffUtil`, as for any other visible difference.

One limit deserves a comment in the code. The lookup receives positions of the whole `RecyclerView` and passes them directly to `getItem`. That is correct when this adapter is the only one attached, but inside a `ConcatAdapter` the positions would be shifted by the rows of the adapters before it. I state this condition in the documentation of `applySpansTo` and leave that case unsupported.

A test should submit one contents row between two other rows, call `applySpansTo` on a manager with `spanCount` 2, and expect sizes 2, 1, 2 from its `spanSizeLookup`. It should then set `spanCount` to 3 and expect 3, 1, 3, which pins down that the count is read live. A last case with `spanCount` 1 should give 1 for every row.

@@ -2,11 +2,13 @@
  * Serves as the single adapter for the mixed rows of the meetup list. Each item reports its own
  * viewType number; onCreateViewHolder turns that number into a holder class, and onBindViewHolder
  * casts the item to the UiState that matches the holder it got. Updates go through submitList and
- * are diffed by MeetupListDiffUtil.
+ * are diffed by MeetupListDiffUtil. For screens with several columns, each item also reports whether
+ * it fills a whole line, and applySpansTo passes that on to a GridLayoutManager.
  */
 package net.sydano.wippy.ui.lounge.meetup.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import net.sydano.wippy.ui.lounge.meetup.list.viewholder.MeetupContentsListener
@@ -39,6 +41,14 @@
         companion object
 
         val viewType: Int
+
+        /**
+         * Whether the row fills a whole line of a grid set up with applySpansTo. True unless the
+         * item says otherwise, so titles, banners and similar rows need no code of their own.
+         * Other layout managers ignore it.
+         */
+        val isFullWidth: Boolean
+            get() = true
     }
 
     /**
@@ -49,6 +59,13 @@
     interface MeetupContentsViewType : MeetupListItemViewType {
         val uiState: MeetupContentsUiState
         val eventListener: MeetupContentsListener
+
+        /**
+         * Meetup contents take a single column, so that several of them can share a line.
+         */
+        override val isFullWidth: Boolean
+            get() = false
+
         fun withOpen(isOpen: Boolean): MeetupContentsViewType
         fun withShow(isShow: Boolean): MeetupContentsViewType
         fun withButtonStatus(buttonStatus: MeetupContentsUiState.ButtonStatus): MeetupContentsViewType
@@ -61,6 +78,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Makes the grid follow the isFullWidth value of each row: full-width rows get all columns,
+     * the others get one. Replaces any spanSizeLookup the layoutManager had before.
+     *
+     * This adapter must be the only one of the RecyclerView, because the grid's positions are
+     * used directly as positions in this list.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = MeetupSpanSizeLookup(layoutManager)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,6 +114,28 @@
 
             is MeetupCurationTitleViewHolder -> holder.bind(getItem(position) as MeetupCurationTitleViewHolder.UiState)
 
+        }
+    }
+
+    /**
+     * Reads the column count from the layoutManager on every call, so full-width rows still fill
+     * their line after spanCount changes.
+     */
+    private inner class MeetupSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The grid clears this cache itself when items or the column count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItem(position).isFullWidth) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
         }
     }
 
